The splash-screen test checks everything in one long method: the entry animation, the timed close after a real sleep, and the explore button on a second splash. When an early assertion fails, nothing after it runs, so one broken animation hides whether the timed close or the button still work. The explore button is also only tried on a splash that never animated in, and never on a splash that was opened from the login screen. Each splash behaviour should be checked on its own. The button should also be covered once it is visible, and when the splash is left to return to login.

Today `splashAnimatesInAndCloses` builds a splash with an `ActivityController` and checks that the explore button starts `INVISIBLE`. It then gives the window focus and advances the Robolectric clock by three seconds with `idleFor`. After that it asserts that icon, name and button end at alpha 1 (and the icon at scale 1), that the button is `VISIBLE`, and that the splash is not yet finishing. Then it sleeps 4500 ms of real time, idles, and expects the splash to be finishing. Finally it builds a second splash, clicks its still-invisible button, and expects that one to be finishing as well. That is three separate behaviours chained in one method, joined only by the order of the statements.

The cost shows when any early step breaks. Suppose the button's fade ends at 0.5 instead of 1. The `assertEquals(1f, button.getAlpha(), 0.01f)` line throws and the method stops there. The 4500 ms close check never runs, and neither does the click on the second splash. The report says "splash test failed" and tells me nothing about whether the timed finish or the button still behave. It is the same the other way round. A regression in the click handler only shows up once the animation checks and a four-and-a-half-second sleep have both passed. So the way the method is arranged hides failures behind each other.

There is also a gap in what the button is tried on. The only click happens on a splash that never got focus, whose button is `INVISIBLE`, as the comment there says. The state a user actually meets is a splash that has animated in, with the button `VISIBLE` at full alpha. That state is never clicked. The same handler probably serves both, but the test does not pin that down. A handler that, for example, tore down animators before finishing could behave differently once they have run.

The first test, `launcherOpensSplashOverLogin`, shows that login starts the splash and that neither is finishing afterwards. It stops there. Nothing checks what happens when the user leaves the splash through its button. The splash should go away, and login, which stayed open beneath it, should still not be finishing, because it is where the user lands.

I want to split the splash method into focused tests. `splashAnimatesIn` keeps the initial `INVISIBLE` check and every end-value assertion, along with the not-finishing check. `splashClosesAfterDelay` does the same focus-and-animate sequence, asserts not finishing, then does the real sleep and idle and asserts finishing. `exploreButtonFinishesSplashBeforeAnimation` holds the existing second-splash click unchanged. A new `exploreButtonFinishesSplashAfterAnimation` animates a splash in, confirms its button is `VISIBLE` and the splash not finishing, clicks, and expects finishing. Every assertion in the current method survives in one of these, with the same values and tolerances, so no check is loosened.

Since three of these need the same "focus, then advance the looper three seconds" step, I pull it into a private helper, `focusAndAnimate`. It takes the controller, calls `windowFocusChanged(true)`, runs `idleFor(Duration.ofSeconds(3))` on the main looper, and returns `c.get()`. The comment about the clock advancing moves with that code, and the comment at the call site changes so it still says truthfully what has run. I considered folding `TestSupport.idle()` into the helper too. The current code does not idle there, though, and an extra idle before the not-finishing assertions could run posted work the original sequence did not run. So the helper does exactly what the inline lines did.

For the timed close I keep the same order as today. It starts with focus and a three-second `idleFor`, then checks not finishing, then sleeps 4500 ms, idles, and checks finishing. The existing comment explains that the close rests on wall-clock time, so `idleFor` cannot stand in for the sleep. I keep the sleep and its comment as they are. Running the animation first also keeps the conditions identical to today's sequence, rather than testing the close on a splash that never got focus. That would be a different case, and one I cannot vouch for.

The new login case, `exploreButtonReturnsToLogin`, builds login the same way the first test does and idles. It gets the splash through `TestSupport.startNext`, clicks the splash's explore button, and asserts that the splash is finishing and login is not. It uses only calls the file already makes in the same way, so no new imports are needed. `ActivityController`, `Looper`, `Duration` and `shadowOf` are all already imported for the helper.

For a concrete contrast, take a splash whose click handler stops calling `finish()`. Under the current lines the test first spends the animation checks and 4500 ms of real time. Only then does it reach the second splash and fail at `assertTrue(other.isFinishing())`. Under the new lines the two button tests and the login-return test fail, while `splashAnimatesIn` and `splashClosesAfterDelay` pass. That points straight at the button. Now take a splash whose icon scale ends at 0.8. Today only the combined test fails, at the scale assertion. Afterwards `splashAnimatesIn` fails while the close and button tests still pass.

There are some edge cases to keep in mind. Each test now builds its own splash, and `TestSupport.reset` runs before each, so state from one splash cannot leak into the next. The new after-animation click test first checks that the splash is not finishing. Then a later `assertTrue` can only pass because of the click, not because of something the `idleFor` already triggered. The existing test already shows that three seconds of looper time does not finish the splash. Only one test keeps the 4500 ms sleep, so the suite's wall-clock cost stays where it was.

The header comment at the top of the file describes the tests, so it changes too. It now says that the explore button finishes the splash whether or not the animation has run, and that leaving the splash this way keeps login open. It also says that each splash behaviour sits in its own test so that a failure names the step that broke. Nothing outside the test file depends on these method names, and the helper is private, so the split changes nothing any other code relies on.

@@ -3,8 +3,11 @@
  * an auth listener on the application, shows the expected labels, and starts the splash screen
  * while login stays open. The splash screen's entry animation, once its window has focus, ends
  * with icon, name and button fully shown. The splash finishes itself only after further real time
- * has passed, and its explore button finishes it at once. Each test starts from TestSupport.reset,
- * so accounts and session fields from an earlier test don't carry over.
+ * has passed, and its explore button finishes it at once, whether or not the animation has run;
+ * leaving the splash that way keeps the login screen beneath it open. Each splash behaviour has
+ * its own test, so a failure names the step that broke instead of hiding the checks after it.
+ * Each test starts from TestSupport.reset, so accounts and session fields from an earlier test
+ * don't carry over.
  */
 package com.evdalix.soulqubit.evdalix;
 
@@ -62,7 +65,19 @@
     }
 
     @Test
-    public void splashAnimatesInAndCloses() throws Exception {
+    public void exploreButtonReturnsToLogin() {
+        LoginFinalActivity login = Robolectric.buildActivity(LoginFinalActivity.class).setup().get();
+        TestSupport.idle();
+        SplashScreenFinalActivity splash = TestSupport.startNext(login, SplashScreenFinalActivity.class);
+        // Leaving the splash by its button closes only the splash; login, opened beneath it, stays
+        // as the screen the user comes back to.
+        splash.findViewById(R.id.exploreButton).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void splashAnimatesIn() {
         ActivityController<SplashScreenFinalActivity> c =
                 Robolectric.buildActivity(SplashScreenFinalActivity.class).setup();
         SplashScreenFinalActivity splash = c.get();
@@ -71,11 +86,9 @@
         View icon = splash.findViewById(R.id.iconImageView);
         // Before any focus change the explore button starts out INVISIBLE.
         assertEquals(View.INVISIBLE, button.getVisibility());
-        // The assertions below expect the entry animation to have run after this focus change.
-        c.windowFocusChanged(true);
-        // Advances Robolectric's clock by 3 s, so the animations end at their final values before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The assertions below expect the entry animation to have run after the focus change and
+        // the 3 s of looper time that focusAndAnimate gives.
+        focusAndAnimate(c);
         // The 0.01 tolerance allows for float rounding in the end values.
         assertEquals(1f, icon.getAlpha(), 0.01f);
         assertEquals(1f, icon.getScaleX(), 0.01f);
@@ -83,17 +96,49 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(1f, button.getAlpha(), 0.01f);
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashClosesAfterDelay() throws Exception {
+        ActivityController<SplashScreenFinalActivity> c =
+                Robolectric.buildActivity(SplashScreenFinalActivity.class).setup();
+        SplashScreenFinalActivity splash = focusAndAnimate(c);
+        assertFalse(splash.isFinishing());
         // This is a real sleep, not idleFor. The test expects the close to have come due in
         // wall-clock time, with the idle that follows running whatever was posted.
         Thread.sleep(4500);
         TestSupport.idle();
         assertTrue(splash.isFinishing());
+    }
 
-        // This second splash gets no focus change, so its button is still INVISIBLE. performClick
+    @Test
+    public void exploreButtonFinishesSplashBeforeAnimation() {
+        // This splash gets no focus change, so its button is still INVISIBLE. performClick
         // calls the listener regardless of visibility, and the click alone finishes the activity.
         SplashScreenFinalActivity other = Robolectric.buildActivity(SplashScreenFinalActivity.class).setup().get();
         other.findViewById(R.id.exploreButton).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void exploreButtonFinishesSplashAfterAnimation() {
+        SplashScreenFinalActivity splash =
+                focusAndAnimate(Robolectric.buildActivity(SplashScreenFinalActivity.class).setup());
+        View button = splash.findViewById(R.id.exploreButton);
+        // The button is shown and the splash still open, so the finish below comes from the click.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(splash.isFinishing());
+        button.performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    private static SplashScreenFinalActivity focusAndAnimate(
+            ActivityController<SplashScreenFinalActivity> c) {
+        c.windowFocusChanged(true);
+        // Advances Robolectric's clock by 3 s, so the animations end at their final values before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return c.get();
     }
 
     private static String text(LoginFinalActivity a, int id) {
